The search history on the ID search screen is only half useful. Only searches typed and submitted from the keyboard are remembered. Picking a hot keyword or re-running a history entry records nothing. Entries are listed oldest first, and a repeated search stays buried where it was first recorded. The list grows without limit, and the only way to tidy it is to wipe everything. The history should show recent searches first and cover every way a search can start. It should stay short, and single entries should be removable by long-pressing them.

Today new history entries are written in exactly one place: the `IME_ACTION_SEARCH` branch of the editor action listener. It walks `historyList` looking for an entry equal to the field text. If none matches, it appends the text plus a comma to the "sougeid_history" preference, rebuilds `historyList` from `getHistories()`, and sets a fresh `HistoryAdapter`. The history item click and the hot tag click both put text into `et_search` and call `ElrenixVipHttp.search`, but neither touches the preference. A number reached through a hot tag therefore never shows up in history, however often it is used.

The display order is a direct consequence of the storage order. New entries go to the end of the comma-separated string, and `getHistories()` splits that string front to back. The newest search lands at the bottom of the list. When the text already exists, the code skips the write entirely. So an entry the user searched a minute ago can sit at the bottom under older ones, exactly where it was first stored. Nothing bounds the string either. Every distinct search adds one more entry forever.

The only removal path is the "tv_clear_history" dialog, which empties the preference and the list together. That is a heavy tool when a single mistyped number is the only thing the user wants gone.

I want one place that knows how to record a keyword, and every search path to go through it. That place is a private `saveHistory(String)`. It reads the stored entries with the existing `getHistories()`, removes any equal entry, and appends the keyword as the newest. It then drops from the front while the list is longer than a `MAX_HISTORY` cap of 10, and writes the list back. A companion `removeHistory(String)` does the read, remove and write for a long-pressed entry. Both end in `storeHistories`, which rebuilds the string as each entry followed by a comma and then refreshes the visible list.

The stored form deliberately stays what it is: oldest first, every entry followed by a comma, so "123,456," holds two entries with 456 the newer one. The natural alternative is to prepend new entries so the string itself is newest first. That would make strings written before and after this change mean opposite things about order. Keeping the string oldest-first and reversing only for display avoids that. `getHistories()` needs no change, and existing saved history keeps its meaning. `refreshHistoryList()` reads the entries, applies `Collections.reverse`, assigns the result to the `historyList` field and sets a new `HistoryAdapter`. The initial load in `requestData` uses it as well, so the first screen already shows newest first.

The item click listener reads the field `historyList` at click time, not a captured list. Replacing the field in `refreshHistoryList()` therefore keeps clicks and long presses pointing at what is on screen, the same property the old code relied on. The clear-history dialog calls `historyList.clear()` on whatever list is current. After this change that is a plain `ArrayList` built from `getHistories()`, so clearing it still works, and that dialog needs no change.

For the history item click, I record `content` after the search is sent. `setText` runs the watcher synchronously, so `content` already equals the tapped entry. Re-recording moves that entry to the top, which is what "recent first" should mean. The entry is read from `historyList.get(position)` before `saveHistory` swaps the adapter, so the position lookup is not disturbed. The hot tag click gets the same `saveHistory(content)` after its search call.

In the keyboard path, the old duplicate scan and manual append give way to a single `saveHistory` call inside the existing non-empty check. The `return true` stays inside that check, so the consumed-or-not behaviour of the editor action is unchanged. The comment above the block currently explains the skip-if-present rule, so I rewrite it to describe the move-to-top rule and the cap.

There is a subtle mismatch in the existing code. `getHistories()` strips every space before splitting, but the old write stored the raw field text. A keyword with a space was therefore stored with the space and read back without it, and the equality scan compared against the stripped form. In `saveHistory` I strip spaces from the keyword first, so the value written, the value removed and the value read back are the same string. It returns early if nothing is left. A field holding only spaces would previously add " ," to the preference. That string splits to an empty array after stripping, so it was invisible but still stored. Now nothing is written. The search itself is unaffected, because that still goes through `content` in the unchanged branch above.

For the long press, I follow the shape of the existing clear dialog: an `AlertDialog.Builder` with a message, a "取消" negative button and a positive button, here "删除". The keyword is captured before the dialog opens, so a list refresh in between cannot shift which entry gets deleted. The removal goes by value rather than position, so `getHistories()` order is irrelevant to it. `onItemLongClick` returns true so the long press does not also fire the normal item click and start a search.

Take a worked example with the preference holding "111,222,333,". Today the list shows 111, 222, 333 from top to bottom. Submitting 222 from the keyboard finds a match, writes nothing, and the list stays the same. With the new lines the list first shows 333, 222, 111. Submitting 222 rewrites the preference to "111,333,222,", and the list becomes 222, 333, 111. Tapping a hot tag "888" today leaves the preference untouched. Now it becomes "111,333,222,888,", with 888 on top.

For the cap, suppose the stored string already holds eleven entries from before. It is shown in full, newest first, until the next recorded search. That search appends one entry and trims from the front down to ten, so the two oldest go at once. That is acceptable, and nothing is lost until the user searches again.

Commas inside a keyword would still split into two entries, as they always have. The searched values are numbers, so I leave that alone rather than invent an escaping scheme the stored string never had.

A test should pin down a few things. Repeated searches of the same text leave one entry at the top. The eleventh distinct search evicts the oldest. Hot tag and history clicks record their text. A long press on one entry removes only that entry from both the list and the preference. A blank search stores nothing. It should also check that a string written by the old code, such as "123,456,", still loads and shows 456 above 123.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +79,13 @@
     @ViewInject(R.id.lv_history)
     private ListView lv_history;
     /**
-     * History entries in display order. They are rebuilt from the comma-separated
-     * "sougeid_history" preference whenever it changes.
+     * Most entries kept in the stored history; the oldest are dropped once a new search would
+     * exceed it.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * History entries in display order, newest first. They are rebuilt from the comma-separated
+     * "sougeid_history" preference, which stays oldest first, whenever it changes.
      */
     private List<String> historyList = new ArrayList<>();
     /**
@@ -133,8 +139,7 @@
         // Asks for the hot keywords first; the tags are filled in when onComplete receives the
         // "SgNumKeywordList" response.
         ElrenixVipHttp.keywordList(this);
-        historyList.addAll(getHistories());
-        lv_history.setAdapter(new HistoryAdapter(historyList));
+        refreshHistoryList();
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,10 +148,32 @@
                 et_search.setText(historyList.get(position));
                 page = 1;
                 ElrenixVipHttp.search(content, page + "", ElrenixIdSearcyAty.this);
+                // Re-running an entry makes it the most recent one.
+                saveHistory(content);
                 showProgressDialog();
                 ll_hot_search.setVisibility(View.GONE);
                 rl_hitory.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry is captured now so a list refresh before the dialog closes cannot
+                // change which one is removed.
+                final String keyword = historyList.get(position);
+                AlertDialog.Builder builder = new AlertDialog.Builder(ElrenixIdSearcyAty.this);
+                builder.setMessage("是否删除该记录");
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                });
+                builder.show();
+                // Consumed so the long press does not also start a search.
+                return true;
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -169,26 +196,10 @@
                         showToast("请输入搜索内容");
                     }
 
-                    // The text is appended only if no existing entry equals it exactly, so
-                    // repeated searches do not duplicate history. Each entry is stored with a
-                    // trailing comma, e.g. "123,456," holds two entries.
+                    // The text becomes the newest history entry; an equal older entry is moved
+                    // to the top rather than duplicated, and the list is capped at MAX_HISTORY.
                     if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                        boolean has = true;
-                        for (String s : historyList) {
-                            if (s.equals(et_search.getText().toString())) {
-                                has = false;
-                            }
-                        }
-                        if (has) {
-                            String histoy = PreferencesUtils.getString(ElrenixIdSearcyAty.this, "sougeid_history", "")
-                                    + et_search.getText().toString() + ",";
-                            PreferencesUtils.putString(ElrenixIdSearcyAty.this, "sougeid_history", histoy);
-                            historyList.clear();
-                            // The field is replaced by a fresh list, and the item click listener
-                            // reads the field, so it sees the new entries.
-                            historyList = getHistories();
-                            lv_history.setAdapter(new HistoryAdapter(historyList));
-                        }
+                        saveHistory(et_search.getText().toString());
                         // The search action is consumed only when the field has text; otherwise
                         // false lets the default editor action handling run.
                         return true;
@@ -416,6 +427,7 @@
                     et_search.setText(hotString.get(position));
                     page = 1;
                     ElrenixVipHttp.search(content, page + "", ElrenixIdSearcyAty.this);
+                    saveHistory(content);
                     showProgressDialog();
                     ll_hot_search.setVisibility(View.GONE);
                     rl_hitory.setVisibility(View.GONE);
@@ -520,6 +532,56 @@
             reList.addAll(shoping);
         }
         return reList;
+    }
+
+    /**
+     * Records keyword as the newest history entry. Spaces are removed first to match what
+     * getHistories reads back, an equal entry is moved instead of duplicated, and the oldest
+     * entries are dropped beyond MAX_HISTORY. The preference keeps its oldest-first,
+     * comma-terminated form, e.g. "123,456," with 456 the newest.
+     */
+    private void saveHistory(String keyword) {
+        if (keyword == null) return;
+        keyword = keyword.replace(" ", "");
+        if (TextUtils.isEmpty(keyword)) return;
+        List<String> stored = getHistories();
+        stored.remove(keyword);
+        stored.add(keyword);
+        while (stored.size() > MAX_HISTORY) {
+            stored.remove(0);
+        }
+        storeHistories(stored);
+    }
+
+    /**
+     * Removes one entry from the stored history by value and refreshes the list.
+     */
+    private void removeHistory(String keyword) {
+        List<String> stored = getHistories();
+        stored.remove(keyword);
+        storeHistories(stored);
+    }
+
+    /**
+     * Writes the entries, oldest first, each followed by a comma, then refreshes the list.
+     */
+    private void storeHistories(List<String> stored) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : stored) {
+            builder.append(s).append(",");
+        }
+        PreferencesUtils.putString(this, "sougeid_history", builder.toString());
+        refreshHistoryList();
+    }
+
+    /**
+     * Rebuilds historyList newest first. The field is replaced by a fresh list, and the item
+     * click listeners read the field, so they see the new entries.
+     */
+    private void refreshHistoryList() {
+        historyList = getHistories();
+        Collections.reverse(historyList);
+        lv_history.setAdapter(new HistoryAdapter(historyList));
     }
 
     /**
